The work page always lays its tools out four to a row, whatever the width of the window. On a tablet, or a phone turned sideways, each tool is stretched across a quarter of the screen and the page runs longer than it needs to. Wide windows should show more tools per row, one for about every 120 dp and never more than eight, while windows under 600 dp keep today's four. Section titles must still fill a whole row. If the window width changes while the page is open, the grid should follow.

The grid gets its column count from one constant, GRID_LINE_COUNT, which is 4. It is handed to the GridLayoutManager constructor in initData and returned again from getSpanSize for rows of view type 0, the titles. Nothing on that path looks at how wide the window is, so the answer is four on a small phone and four on a large tablet. That is the whole cause of the stretched layout: the number is right for one class of device and is applied to all of them.

In figures, a window 360 dp wide gives each item about 90 dp, which is clearly what the design was drawn for. A window 800 dp wide gives each item about 200 dp, and one of 1280 dp gives about 320 dp. The title rows do not suffer, since they are meant to run the full width, but a section of six tools still needs two item lines at 1280 dp when it could sit on one.

I want the count to come from the width, with four as the floor. The rule is the window width in dp divided by 120, held between 4 and 8. At 360 dp the division gives 3 and the floor lifts it to 4, so a phone held upright sees what it sees now. At 800 dp it gives 6, and items are about 133 dp wide. At 1280 dp it gives 10, the ceiling brings it down to 8, and items are 160 dp wide. The step from four to five happens exactly at 600 dp, because 599 divided by 120 is still 4 in integer arithmetic.

The divisor deserves a word, because 90 dp looks like the natural choice when it is what a 360 dp phone yields today. With 90 the fifth column would arrive at 450 dp, which is close to the width of some large phones and would change a layout that nobody needs changed. With 120 the whole range below 600 dp is left alone. The ceiling of eight is a matter of taste: past that point a short section turns into a thin strip under its title with the rest of the line empty.

For the width itself I read screenWidthDp from the Configuration. It is already in dp, so no conversion is needed, and in split screen it describes the space the app really has, not the whole display. Measuring rvGrid would be more exact, but its width is not known yet when initData runs, so the grid would have to start with a guess and correct itself after the first layout. If screenWidthDp is ever undefined it is 0, and the floor turns that into four columns.

An integer resource with variants per width would be the other ordinary Android way. It would spread one small rule over several resource files, and the page would still need code to react when the activity keeps running through a change. Keeping the rule in one private method next to its constants makes it easy to read and to adjust, so I prefer that here.

The title span must not keep its own copy of the number. If getSpanSize went on returning 4 while the manager had six columns, a title would leave two free cells and the first two tools of the section would slide up beside it. The opposite mismatch is worse: GridLayoutManager throws when an item asks for more spans than exist. So the lookup asks the layout manager for getSpanCount each time, and the two can never disagree. Items keep returning 1.

Computing the count once in initData is enough when the activity is recreated on rotation, since the page is then built afresh. If the activity handles the size change itself, the fragment stays alive and only hears about it through onConfigurationChanged. I have not established which of these the hosting activity does, and supporting both costs little, so the fragment overrides that callback, works out the count from the new configuration and passes it to setSpanCount. For this the layout manager has to move from a local variable to a field.

Two guards belong in that callback. A configuration change can reach a fragment before initData has run, and then there is no layout manager to update; returning early is safe because initData will read the current configuration later. And if the count comes out the same, say going from 360 dp to 500 dp, there is nothing to do, so a relayout is avoided.

The gaps need attention too. TitleGridSpacingItemDecoration presumably works out offsets from the column an item falls in, and RecyclerView caches those offsets per view. After the span count changes I call invalidateItemDecorations, which marks them stale and requests a layout. It still has to be checked that the decoration takes the number of columns from the layout manager. Its constructor here receives only two pixel sizes and a boolean, so no column count is passed in from this place, which suggests that it does.

Adapter positions do not move, because only the placement of rows on screen changes. The click listener therefore hands onWorkClick the same position as before. The injected fields keep their names and types, so the generated component that injects this fragment is unaffected; the new field is private and not injected. How many tools a collapsed section shows is probably decided on the presenter side, and a number chosen for rows of four may leave a partly filled line on a tablet. That would look uneven but nothing breaks.

Tests should pin the boundaries: 0, 360 and 599 dp give four, 600 gives five, 800 gives six, 960 and 1280 give eight. A second check should take the page from 360 to 800 dp without recreating it and confirm that the manager reports six spans and that a title's span size is also six, then go back to 360 and expect four for both. The comments that speak of a fixed four columns or a quarter-width item become wrong and have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows the work page as a four-column grid of tool items under full-width section titles, backed
- * by injected lists and an adapter shared with the presenter and model. The fields, mPresenter
+ * Shows the work page as a grid of tool items under full-width section titles. The grid has four
+ * columns in narrow windows and more in wide ones, and follows later changes of the window width.
+ * It is backed by injected lists and an adapter shared with the presenter and model. The fields,
+ * mPresenter
  * included, must be injected before initData, which asks the presenter to set up data by authority
  * and then attaches the layout manager, spacing and adapter. Item clicks, title "more" toggles and
  * settings events received on the main thread are all handed to the presenter. jumpActivity is the
@@ -9,6 +11,7 @@
 package com.peldevio.module.main.view.fragment.workpage;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,10 +43,22 @@
         WorkPageFragmentContract.View, WorkGridRecyclerAdapter.MoreClickListener {
 
     /**
-     * This is the number of grid columns: a title row spans all of them and an item spans one, so
-     * four items sit in a row.
-     */
-    private static final int GRID_LINE_COUNT = 4;
+     * This is the smallest number of grid columns, used in every window too narrow for more. A
+     * title row spans all columns and an item spans one, so at least four items fit in a row.
+     */
+    private static final int MIN_GRID_LINE_COUNT = 4;
+
+    /**
+     * This is the largest number of grid columns, so that a short section does not become a thin
+     * strip in a very wide window.
+     */
+    private static final int MAX_GRID_LINE_COUNT = 8;
+
+    /**
+     * This is the window width in dp that counts for one column. A fifth column therefore appears
+     * at 600 dp, and phones held upright stay at the smallest number.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
 
     /**
      * These list instances are the same objects the component hands to the presenter and model, so
@@ -65,6 +80,11 @@
     List<WorkGridItem> mOutProjectList;
     @Inject
     WorkGridRecyclerAdapter mAdapter;
+
+    /**
+     * This is null until initData creates it. Its span count is the current number of columns.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -85,22 +105,24 @@
 
         mPresenter.initDataByAuthority();
 
-        /** Grid显示显示效果，标题占一行，内容占1/4 */
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_LINE_COUNT);
-        // With 4 columns, a view type 0 row returns 4 and fills a line alone, and every other type
-        // returns 1. A title followed by six items draws one title line, then a line of four
-        // items, then a line of two.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        /** Grid显示显示效果，标题占一行，内容占一列，列数随窗口宽度变化 */
+        mGridLayoutManager = new GridLayoutManager(getActivity(),
+                getGridLineCount(getResources().getConfiguration()));
+        // A view type 0 row returns the current column count and fills a line alone, and every
+        // other type returns 1. With 4 columns, a title followed by six items draws one title
+        // line, then a line of four items, then a line of two; with 6 columns the items share
+        // one line.
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (mAdapter.getItemViewType(position) == 0) {
-                    return GRID_LINE_COUNT;
+                    return mGridLayoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
             }
         });
-        mBinding.rvGrid.setLayoutManager(gridLayoutManager);
+        mBinding.rvGrid.setLayoutManager(mGridLayoutManager);
         mBinding.rvGrid.setNestedScrollingEnabled(false);
         /** 设置条目间隙及间隙颜色 */
         TitleGridSpacingItemDecoration itemDecoration = new TitleGridSpacingItemDecoration(Tools.dipToPx(getActivity(), 5), Tools.dipToPx(getActivity(), 1), false);
@@ -113,6 +135,34 @@
 
         /** 设置适配器 */
         mBinding.rvGrid.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs when the activity stays alive through a change of window size. A change that arrives
+     * before initData needs no work, because initData reads the current configuration itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int lineCount = getGridLineCount(newConfig);
+        if (lineCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(lineCount);
+        // Items land in other columns now, so their cached gaps have to be worked out again.
+        mBinding.rvGrid.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns suit the window width, always from MIN_GRID_LINE_COUNT to
+     * MAX_GRID_LINE_COUNT. For example 360 dp gives 4, 800 dp gives 6 and 1280 dp gives 8.
+     */
+    private int getGridLineCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_LINE_COUNT, Math.min(MAX_GRID_LINE_COUNT, fittingCount));
     }
 
     @Override
